Typing a value into a table cell and ending it with a semicolon, the way a statement is normally closed, does not work today. The semicolon goes along inside the store call, so the command is cut off before its closing bracket and the cell cannot take the value.

Please let a cell entry end in a semicolon, with or without spaces around it, and store the value in front of it. The cell should then show that value without the semicolon. Entries that do not end in one must be sent and shown exactly as they are now.

The constructor keeps the entry exactly as it arrives, and the command builder appends it as the last argument before adding the closing bracket and semicolon. That works as long as the entry is a bare expression. If somebody types `5;`, the tail of the command becomes `,5;);`. The first semicolon ends the statement while the bracket of the call is still open, and a stray `);` follows. The kernel probably answers that with a syntax error instead of a `Dag`, and the cache is only written when the result is a `Dag`.

The habit behind such an entry is reasonable. The command we build is itself closed with a semicolon, so a user who works with the kernel's own statements will probably finish a cell value the same way, or paste one that already ends like that. The intent is unambiguous: the semicolon closes the entry and is not part of the value. Accepting it is a small convenience that belongs here, because this class is what turns the entry into a call argument.

I want to do the trimming once, in the constructor, and keep the result in `text`. Both later uses read that field: the command builder sends it and `onComplete` writes it to `table.cellValues`. If I trimmed only while building the command, the kernel would hold 5 while the cell displayed `5;`, which is a worse kind of confusion than an error. One assignment keeps the stored value and the shown value the same without touching either statement that uses them. The caller could do the trimming instead, but it hands over `aValue.toString()` and has no reason to know how the command is put together.

The rule itself should be narrow. I scan back from the end of the entry over whitespace and semicolons, and remember whether a semicolon was met. If none was, the entry is returned untouched, including any trailing blanks. It would be tempting to call `trim()` on everything, but that would change what the cell shows for entries that work today, and nothing here asks for that. Leading blanks stay too, even when a semicolon is dropped, since they do no harm in an argument.

Taking `5;` through the present lines, `text` is `5;`, the command ends in `,5;);`, and a successful reply would put `5;` in the cache. With the new lines `text` is `5`, the command ends in `,5);`, and the cache gets `5`. Similarly `x + 1 ; ` ends the command in `,x + 1 ; );` at present and in `,x + 1);` afterwards. An entry of `5 ` with a trailing space and no semicolon gives `,5 );` both before and after.

An entry made only of semicolons and blanks needs a decision. Trimming it would leave an empty string, and the command would end in an empty argument, `,);`. I can't be sure how the kernel treats that, and an entry with no value in it should not become some other request by accident. So in that case the helper returns the entry as typed, and `;` still produces `,;);` as it does now. An entirely empty entry contains no semicolon, so it also passes through unchanged.

Semicolons elsewhere in the entry are left alone. In `1; 2` the text after the semicolon is a second statement, and guessing which part the user meant would silently store the wrong thing. A quoted string such as `"a;"` is safe because the last character is the quote, so the scan stops at once. I am also leaving other closing characters out. The semicolon is the terminator this command uses itself, whereas treating, say, a colon the same way would rest on an assumption about the kernel's syntax that I would have to check first.

Two comments stop being true and have to move with the behaviour. The one in the command builder says the entered text is appended unchanged, and the one in `onComplete` says the cache holds the typed text. Both should now say that a closing semicolon is gone. The constructor's signature stays as it is, so the existing call compiles unchanged, and since that caller passes the result of `toString()`, the helper can read the length without any special case for a missing entry.

A test should pin down the end of the command text for `5;`, `5 ; ` and `5;;`, all of which should finish in `,5);`. It should also check that `5 `, `1; 2`, `"a;"`, `;` and the empty entry come through character for character. On the reply side, a `Dag` result after `5;` should leave `5` in the cache slot, so that display and kernel cannot drift apart again.

@@ -12,6 +12,12 @@
  */
 class CellStoreQuery extends KernelCommand
 {
+    /**
+     * Closes a statement in the kernel. An entry may end in it, but it must
+     * not reach the inside of the store call.
+     */
+    private static final char TERMINATOR = ';';
+    
     private int[] indices;
     int col;
     int row;
@@ -28,7 +34,8 @@
         this.indices = indices;
         this.col = col;
         this.row = row;
-        this.text = text;
+        // Trimmed once here, so that the kernel and the cell get the same value.
+        this.text = withoutTerminator(text);
     }
     
     /*
@@ -50,11 +57,47 @@
         }
         
         buf.append(",");
-        // The entered text is appended unchanged as the value argument of the kernel call.
+        // The entry, already free of a closing semicolon, is the value argument of the
+        // kernel call. Nothing else in it is altered.
         buf.append(text);
         buf.append(");");
         
         return buf.toString();
+    }
+    
+    /**
+     * Drops the semicolon that closes an entry, together with the blanks around it,
+     * so that "5;" and "5 ; " both give "5". Repeated semicolons at the end are
+     * dropped as well. Semicolons further inside the entry are kept.
+     *
+     * An entry that does not end in a semicolon is returned exactly as typed.
+     */
+    private static String withoutTerminator(String entry)
+    {
+        int end = entry.length();
+        boolean terminated = false;
+        while (end > 0)
+        {
+            char last = entry.charAt(end - 1);
+            if (last == TERMINATOR)
+            {
+                terminated = true;
+            }
+            else if (!Character.isWhitespace(last))
+            {
+                break;
+            }
+            end--;
+        }
+        
+        // With no value in front of the semicolon there is nothing to store,
+        // so the entry is left for the kernel to judge.
+        if (!terminated || end == 0)
+        {
+            return entry;
+        }
+        
+        return entry.substring(0, end);
     }
     
     @Override
@@ -63,8 +106,8 @@
         if (getResult() instanceof Dag)
         {
             // Given the caller's argument order, this is display column * rowCount + display row,
-            // the slot getValueAt reads. The cache then holds the typed text rather than the
-            // kernel's printed form.
+            // the slot getValueAt reads. The cache then holds the typed text, less any closing
+            // semicolon, rather than the kernel's printed form.
             int i = (row * table.rowCount) + col;
             table.cellValues[i] = text;
             table.browser.markDirty();
